If the payment page cannot be loaded, the screen never closes. This happens when the connection drops after the start-up network check, or when the host cannot be resolved or the request times out. The spinner disappears and the user is left on the WebView's built-in error page, with no result going back to the host.

A failed load of the page itself should end the screen the same way a missing network does: one outcome, the connection error message, and a single finish. Failures of images or scripts inside the page should not end the payment.

Today the screen has three exits. The first is the no-network check in loadPaymentUrl. The second is the /payment/result interception in shouldOverrideUrlLoading. The third is onReceivedSslError. All three go through finishWithResult, which puts transactionPaymentCode and transactionPaymentMessage into an Intent, destroys and nulls the WebView, and then hands RESULT_OK to the host in its finally block. The inner PaymentWebViewClient overrides only onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError. It has no override for load errors.

The network check runs only once, before the first loadUrl. If the device loses its connection a moment later, or the name lookup fails, the connection times out or the server refuses it, WebView reports a main-frame error. WebViewClient's default handling of that does nothing. onPageFinished still fires and hides progressView, so the user sees the WebView's own error page. Nothing calls finishWithResult, so the host waits for a result that never comes. The only way out is whatever the host does on back, which carries no transactionPaymentCode.

I want a main-frame load failure to behave like the no-network path. That means code -1, the error_internet_connection string as the message, and no transactionId. Callers already read -1 with that message as "could not reach the payment service", so the outcome needs no new meaning on their side. The toast in the finally block shows the message because it is not empty.

WebView has two onReceivedError callbacks. Before API 23 only the four-argument form (errorCode, description, failingUrl) exists, and it is only called for the main frame. From API 23 the form taking WebResourceRequest and WebResourceError is called for every resource. Its base implementation forwards main-frame failures to the old form. I override both. The new one returns early when request.isForMainFrame() is false and does not call super. Without the super call, a main-frame failure on a newer device reaches the shared handler exactly once and never passes through the old form as well. The new override carries @TargetApi(Build.VERSION_CODES.M), because this callback and WebResourceError belong to that level. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceError. Both overrides call one private helper in the client. It hides progressView, logs the error code and description under the same "TAG" tag the file already uses, and calls finishWithResult. I deliberately leave the URL out of the log: it carries the authorization token, and initViews already avoids logging it.

Filtering to the main frame matters. A payment page often pulls in tracking pixels, fonts or third-party scripts, and one of those failing must not cancel a payment the user is part way through. So a failed image request where isForMainFrame() is false leaves the screen as it is today.

I considered also hooking onReceivedHttpError for main-frame 4xx and 5xx responses. I decided against it for now. The only message string this screen already uses is the connection one, and "check your internet connection" after a server error would mislead the user. A status code also should not be mixed into transactionPaymentCode, which carries the payment service's own codes. Transport failures are the clear gap, and they fit the existing -1 outcome exactly.

Adding a second source of finishWithResult calls brings up a problem the current code only just avoids. finishWithResult destroys the WebView and sets webView to null. If it runs a second time, loadingBackground.setVisibility still works, webView.setVisibility throws a NullPointerException, the catch prints it, and the finally block toasts again and calls the host's finishWithResult a second time, possibly with a different code. With an error callback in play this is more likely than before. An SSL failure and a load error can be reported for the same navigation. The SSL path cancels via handler.cancel() and may then see the main-frame error. A WebView that is being torn down can also deliver a late callback. So I add a resultDelivered field. finishWithResult sets it on the first call and returns at once on any later call. The first outcome wins, and the host is finished exactly once. This is part of the same feature: without it, the new error path could make the host finish twice.

Ordering with the existing paths stays the same. The no-network branch calls finishWithResult before any client is attached, sets the flag, and leaves as before. A /payment/result interception is still handled in shouldOverrideUrlLoading before any load happens, so the new callbacks never see it. If the SSL path fires first, it still sends code -1 with a null message and no toast, and any error reported afterwards is ignored.

Take a DNS failure on the initial payment URL as an example. Today the sequence is onPageStarted (spinner visible), then onReceivedError with ERROR_HOST_LOOKUP, which the default client ignores, then onPageFinished (spinner hidden). The user sees the error page, the host gets no result, and the analytics call never happens. With the change, the error reaches the helper. The host receives RESULT_OK with transactionPaymentCode -1, transactionPaymentMessage set to the error_internet_connection text, and no transactionId. The toast shows and AnalyticsTracker.logPayment runs once. In the second example, the payment page loads but a tracking image fails. Today nothing happens, and after the change nothing happens either, because isForMainFrame() is false.

An edge case is a main-frame error whose failure the page would recover from on its own. That is rare: a main-frame error means the document itself is gone, and the visible result is the WebView's error page. Another edge case is the old callback firing on API 23 and above if some WebView build still forwards to it. It cannot, because the new override does not call super, and the flag would absorb it anyway. The file's header comment lists how the screen ends, so it must now mention load failures and that finishWithResult acts only once. The javadoc on finishWithResult also gets the once-only rule.

A test should pin down several cases. A main-frame error yields one host finish, with code -1 and the connection message. A non-main-frame error yields no finish. An SSL error followed by a main-frame error yields a single finish, with the SSL outcome of -1 and a null message. A /payment/result navigation followed by a stray error still reports the parsed code and transactionId only once.

@@ -3,21 +3,26 @@
  * result path. initViews builds the page URL from the authorization token and the host activity's
  * amount, then loadPaymentUrl configures and loads the WebView. PaymentWebViewClient shows a
  * spinner while pages load, intercepts navigation to /payment/result to read its code, msg and
- * tCode query parameters, and cancels on any SSL error. Every exit goes through finishWithResult,
- * which tears the WebView down and hands RESULT_OK with the outcome extras to the host.
+ * tCode query parameters, cancels on any SSL error, and gives up when the payment page itself fails
+ * to load. Every exit goes through finishWithResult, which acts only on its first call, tears the
+ * WebView down and hands RESULT_OK with the outcome extras to the host.
  */
 package com.tallevan.sehatkahani.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,8 @@
     private WebView webView;
     private View progressView;
     private View loadingBackground;
+    // Set by the first finishWithResult call; later calls are ignored so the host finishes once.
+    private boolean resultDelivered;
 
     public PaymentWebView(ScreenHost host) {
         super(host);
@@ -102,9 +109,14 @@
 
     /**
      * The result is always sent as RESULT_OK, so the caller must read transactionPaymentCode to
-     * learn the real outcome.
+     * learn the real outcome. Only the first call has any effect.
      */
     private void finishWithResult(int errorCode, String msg, String transactionId) {
+        // A load error can follow the SSL or result callbacks for the same navigation, and the
+        // WebView may still report after it has been destroyed, so only the first outcome counts.
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("transactionPaymentCode", errorCode);
         intent.putExtra("transactionPaymentMessage", msg);
@@ -150,6 +162,34 @@
             // Shown on each page start and hidden on each finish, so redirects toggle the spinner
             // repeatedly.
             progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called before API 23, and only for the main frame.
+            handleMainFrameError(errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames do not stop the payment page, so only the main
+            // frame counts. Not calling super keeps the older callback from firing a second time.
+            if (!request.isForMainFrame())
+                return;
+            handleMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+
+        /**
+         * The payment page itself could not be loaded, so the user would otherwise be left on the
+         * WebView's error page with no way to finish. The screen finishes with code -1 and the
+         * same connection message as the no-network path. The URL is not logged because it
+         * carries the authorization token.
+         */
+        private void handleMainFrameError(int errorCode, String description) {
+            Log.d("TAG", "onReceivedError: " + errorCode + " " + description);
+            progressView.setVisibility(View.GONE);
+            finishWithResult(-1, getString(R.string.error_internet_connection), null);
         }
 
         @Override
